A campaign stores its selected ranges as a list, and the JSON carries a list too, but callers can only read the first range and can only replace everything with a single one. A campaign that arrives with several ranges therefore shows only one, and a second range cannot be entered at all. Let callers read every stored range in order, append another, and drop one by its position. Dropping the last range should leave the campaign as if its ranges had been cleared. Code that works with a single range must keep behaving as it does now.

The field behind the selectedRanges key is a List of SelectedRanges, yet the two accessors treat it as a slot for one value. getSelectedRanges hands back element zero or null, and its own comment admits that any later ranges are ignored. setSelectedRanges wraps its argument in a one-element list. So the data model already allows several ranges, and only the Java surface prevents anyone from using them.

The setter adds a second obstacle. It stores the result of Arrays.asList directly, and that list has a fixed size. Even with an append method in place, a campaign whose range came through the setter would throw UnsupportedOperationException on the first append, while one whose list is a plain ArrayList would work. That difference would depend on how the object was built, which is a nasty thing to leave behind, so the setter has to store a growable list. Wrapping the existing Arrays.asList call in a new ArrayList does that, leaves the null branch alone and still uses the same import.

I could change getSelectedRanges to return the list, since its plural name almost invites it, but callers depend on the single value. MessageBlastTemplateView calls getFrom and getTill on the result and passes it to updateRangesText, so a new return type would break it. I keep both accessors as they are and add getAllSelectedRanges, addSelectedRanges and removeSelectedRanges beside them. The field keeps its type and its serialized name, so the JSON shape does not move.

For reading, I return a new ArrayList over the stored elements rather than the field itself. Handing out the live list would let a caller empty it or put a null in it without passing through the add and remove methods, and then the rule that removing the last range resets the field to null would no longer hold. The elements are still the stored objects, so a caller that edits one of them in place changes the campaign, just as happens today with the object from getSelectedRanges. A null field gives null, which matches how the single getter reports that there is nothing.

Take a campaign whose list holds A and then B. Today getSelectedRanges returns A, and nothing among the range accessors reveals B. Afterwards getSelectedRanges still returns A, and getAllSelectedRanges returns A, B. Now take a fresh campaign where setSelectedRanges(A) is called. Today the field holds a fixed-size list containing A. Afterwards it holds an ArrayList containing A, so addSelectedRanges(B) yields A, B, and removeSelectedRanges(0) then leaves B, which the single getter now returns as the first range.

The edge cases are mostly about null. Appending to a campaign with no list starts one. Appending null does nothing, because a null element would be meaningless in the JSON and code that walks the ranges would probably fail on it. Removing from a null list also does nothing, but a position outside an existing list throws IndexOutOfBoundsException from List.remove, since that is a caller mistake worth surfacing. When the last range goes, the field returns to null, the same state that setSelectedRanges(null) produces, so there are not two ways of saying that no range is set.

Some comments become false and need to follow: the opening description that says callers see only one range at a time, the note on the field, the remark in the getter about ignored ranges, and the setter's warning about a fixed-size list. One point still has to be checked: the class is Serializable, and new public methods alter its default serial version. If instances are only passed around within a running app, that is harmless; if they are written to disk between releases, it matters.

A test should pin down that setting one range and appending another gives both in order while getSelectedRanges still returns the first, and that setSelectedRanges on a campaign with two ranges still leaves only the new one. It should also check that changing the returned list does not alter the campaign, that appending null leaves it unchanged, and that removing the only range makes both getters return null.

@@ -1,7 +1,7 @@
 /*
  * Campaign schedule built from a type, an optional list of ranges and an optional list of API date
- * strings, with fields that Gson maps to value, selectedRanges and selectedDates. Callers see only
- * one range at a time, although the JSON holds a list. Dates are stored as strings and converted
+ * strings, with fields that Gson maps to value, selectedRanges and selectedDates. Callers can work
+ * with the first range alone or with the whole list. Dates are stored as strings and converted
  * to and from Calendar through CalendarUtils on each get or set. clone copies the lists so the
  * copy's lists can change without touching the source.
  */
@@ -20,8 +20,8 @@
 public class AutomatedCampaign implements Serializable {
 
 	/**
-	 * The JSON key holds a list, but getSelectedRanges and setSelectedRanges expose only its first
-	 * element.
+	 * The JSON key holds a list. getSelectedRanges and setSelectedRanges treat it as a single range;
+	 * getAllSelectedRanges, addSelectedRanges and removeSelectedRanges work on the whole list.
 	 */
 	@SerializedName("selectedRanges")
 	private List<SelectedRanges> mSelectedRanges;		/* optional */
@@ -81,15 +81,54 @@
 
 	public SelectedRanges getSelectedRanges() {
 		// Returns the first range, or null when the list is null, empty or starts with null; any
-		// later ranges are ignored.
+		// later ranges are returned only by getAllSelectedRanges.
 		return mSelectedRanges != null && !mSelectedRanges.isEmpty() && mSelectedRanges.get(0) != null ? mSelectedRanges.get(0) : null;
 	}
 
 	public void setSelectedRanges(SelectedRanges selectedRanges) {
-		// Arrays.asList gives a fixed-size list, so adding to mSelectedRanges later would throw
-		// UnsupportedOperationException. A null argument clears the field to null rather than
-		// leaving an empty list.
-		mSelectedRanges = (selectedRanges == null) ? null : Arrays.asList(selectedRanges);
+		// Replaces all stored ranges with this one, in an ArrayList so that addSelectedRanges can
+		// extend it. A null argument clears the field to null rather than leaving an empty list.
+		mSelectedRanges = (selectedRanges == null) ? null : new ArrayList<>(Arrays.asList(selectedRanges));
+	}
+
+	/**
+	 * Returns a new list of all stored ranges in order, or null when there is no list. The
+	 * elements are the stored ranges themselves, not copies.
+	 */
+	public List<SelectedRanges> getAllSelectedRanges() {
+		return mSelectedRanges != null ? new ArrayList<>(mSelectedRanges) : null;
+	}
+
+	/**
+	 * Appends a range after the stored ones. A null argument is ignored.
+	 */
+	public void addSelectedRanges(SelectedRanges selectedRanges) {
+
+		if (selectedRanges == null) {
+			return;
+		}
+
+		if (mSelectedRanges == null) {
+			mSelectedRanges = new ArrayList<>();
+		}
+
+		mSelectedRanges.add(selectedRanges);
+	}
+
+	/**
+	 * Does nothing when there is no list; a position outside the list throws
+	 * IndexOutOfBoundsException. Removing the last range clears the field to null.
+	 */
+	public void removeSelectedRanges(int position) {
+
+		if (mSelectedRanges != null) {
+
+			mSelectedRanges.remove(position);
+
+			if (mSelectedRanges.isEmpty()) {
+				mSelectedRanges = null;
+			}
+		}
 	}
 
 	public List<String> getSelectedDates() {
